Encryption can run from one stream to another, but decryption only accepts a complete byte array and returns another one. Anyone reading a large encrypted asset from a file or archive entry must therefore load all of it first and then hold the plaintext beside it. Decryption should also work from an input stream to an output stream, for data produced by either way of encrypting, and report how many plaintext bytes it wrote. Existing calls and the stored format must stay as they are.

The two directions are uneven. `encryptStream` takes an `InputStream`, an `OutputStream` and a buffer size, so an asset can be encrypted without the caller ever holding it whole. The way back is `decrypt`, which wants the whole `[IV][ciphertext+tag]` sequence in a `ByteArray` and hands back the result of a single `doFinal` as another array. For a large asset that means the encrypted bytes and the plaintext sit in memory together. `AssetDecryptor` even adds a third array, since it copies the part after its header before calling `decrypt`.

What I want is `decryptStream`, which reads the IV from the front of the input and then pushes everything after it through a decrypting cipher into the output. The copy loop it needs is the one `encryptStream` already has: fill a buffer, feed the cipher, write what comes out, finish, return the count. Nothing in that depends on direction, because the direction lives in the cipher. So I turn that body into a private `pump` and let both public functions call it. `encryptStream` keeps its name, parameters and return type, so `AssetEncryptor` sees no difference.

I considered handing out a decrypting cipher and letting callers run it through `encryptStream`, which would technically work. It reads badly, though, and it leaves each caller to pull the IV off the stream, which is the part most easily got wrong. `decryptStream` therefore takes the key and the AAD, as `decrypt` does, and builds its own cipher. `javax.crypto`'s `CipherInputStream` is another route, but it may hide a failed final step behind an ordinary end of stream, and calling `doFinal` ourselves avoids that question.

Cipher setup would now exist three times, so I gather it in a private `createCipher` that takes the mode. `createEncryptCipher` delegates to it with `ENCRYPT_MODE`, and `decrypt` passes `DECRYPT_MODE` with the first `IV_SIZE` bytes of its data. Previously `decrypt` gave `GCMParameterSpec` the offset and length instead of a separate array; the IV bytes are the same, at the cost of one twelve-byte copy. Its length check still comes first, so `copyOf` never pads a short array with zeros.

Reading the IV needs some care, since `InputStream.read` may return fewer bytes than asked for. `readIv` loops until the array is full. If a stream gives 7 bytes and then 5, the first pass leaves `filled` at 7 and the second asks for exactly the remaining 5. If the stream ends early, it throws `EncryptionException` with the same "Encrypted data too short" text that `decrypt` uses. An 11-byte input thus fails alike in both forms, and in the stream form before anything reaches the output.

Take the five bytes of "hello". Encrypted, they are 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 in all. Today a caller must have all 33 in an array, and `decrypt` runs `doFinal` over the last 21 to return 5 bytes. With `decryptStream` the same 33 bytes can come from any stream: `readIv` consumes 12, `pump` handles the other 21, and the call writes "hello" and returns 5. The input must stand at the IV, so a caller reading a whole asset first has to get past the path header.

Two limits belong in the KDoc or in my expectations. The tag is only checked at the end, so output counts as complete only once the call returns, and a caller should discard it on an exception. Some providers probably also hold the ciphertext internally until then, so the certain saving is in the caller's arrays. Tests should cover a round trip from `encrypt` and from `encryptStream`, an input that yields one byte per read, the 11-byte case, a wrong AAD that must throw, and the returned count.

@@ -13,7 +13,8 @@
 /**
  * AES-GCM with a random 12-byte IV and a 128-bit tag. Both forms write the IV before the
  * ciphertext: encrypt returns [IV][ciphertext+tag], and AssetEncryptor.encryptStream writes the IV
- * into its header before encryptStream's output, so one [decrypt] reads either.
+ * into its header before encryptStream's output, so [decrypt] and [decryptStream] each read
+ * either.
  */
 object CipherHelper {
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -24,8 +25,11 @@
     fun generateIv(): ByteArray = ByteArray(IV_SIZE).also(random::nextBytes)
 
     fun createEncryptCipher(secretKey: SecretKey, iv: ByteArray, aad: ByteArray): Cipher =
+        createCipher(Cipher.ENCRYPT_MODE, secretKey, iv, aad)
+
+    private fun createCipher(mode: Int, secretKey: SecretKey, iv: ByteArray, aad: ByteArray): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
+            init(mode, secretKey, GCMParameterSpec(TAG_BITS, iv))
             updateAAD(aad)
         }
 
@@ -35,7 +39,39 @@
     }
 
     /** Encrypts [input] into [output] through [cipher]; returns the bytes written (ciphertext and tag). */
-    fun encryptStream(input: InputStream, cipher: Cipher, output: OutputStream, bufferSize: Int): Long {
+    fun encryptStream(input: InputStream, cipher: Cipher, output: OutputStream, bufferSize: Int): Long =
+        pump(input, cipher, output, bufferSize)
+
+    /**
+     * Stream form of [decrypt]: reads [IV][ciphertext+tag] from [input], which must stand at the IV,
+     * and returns the plaintext bytes written. The tag is checked at the end, so [output] is
+     * complete only once this returns; discard it if this throws. Closes neither stream.
+     */
+    fun decryptStream(
+        input: InputStream,
+        secretKey: SecretKey,
+        aad: ByteArray,
+        output: OutputStream,
+        bufferSize: Int,
+    ): Long {
+        val iv = readIv(input)
+        return pump(input, createCipher(Cipher.DECRYPT_MODE, secretKey, iv, aad), output, bufferSize)
+    }
+
+    /** Reads exactly [IV_SIZE] bytes; a single read may return fewer. */
+    private fun readIv(input: InputStream): ByteArray {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val read = input.read(iv, filled, IV_SIZE - filled)
+            if (read < 0) throw EncryptionException("Encrypted data too short")
+            filled += read
+        }
+        return iv
+    }
+
+    /** Runs all of [input] through [cipher] into [output]; returns the bytes written. */
+    private fun pump(input: InputStream, cipher: Cipher, output: OutputStream, bufferSize: Int): Long {
         val buffer = ByteArray(bufferSize)
         var written = 0L
         while (true) {
@@ -51,9 +87,7 @@
     /** Undoes [encrypt] (and the stream form): [IV][ciphertext+tag] with the same [aad]. */
     fun decrypt(data: ByteArray, secretKey: SecretKey, aad: ByteArray): ByteArray {
         if (data.size < IV_SIZE) throw EncryptionException("Encrypted data too short")
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
-        cipher.updateAAD(aad)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, data.copyOf(IV_SIZE), aad)
         return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
 }
